When the category tab opens without a network connection, it shows a "no network" toast and both category grids stay empty. They stay empty even after the connection comes back, until the tab happens to start again. The same happens when a load runs but one or both grids never receive a list. Users who open the app in a dead zone see a blank first tab with no way to fill it.

The tab should fill its empty grids by itself as soon as the device is online again. Once both grids have data, or the tab's view goes away, it should stop reacting to network changes.

Today the category tab loads its data in exactly one place. `startFragment` checks `isNet(mContext)`. If that is true, it starts a single `NewGetAssortMentData` with both handlers. If not, it shows the "无网络连接" toast and does nothing else. The comment there already admits that both grids stay empty until `startFragment` runs again. Each handler only calls `setAdapter` on its grid with whatever `msg.obj` holds. Nothing records whether a grid ever got a list, so nothing could decide to try again.

Nobody controls when `startFragment` runs again. It is part of the base fragment's lifecycle. So the recovery path the comment describes depends on the user leaving and returning in the right way. That is the gap I want to close: the tab itself should notice that the network came back and reload what is missing.

The platform already reports network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on `mContext` is the smallest way to hear about them. It needs nothing beyond the Android classes this file already draws from, plus four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I considered adding a visible retry control instead. That would need a new view in `fragment_assortment`, and it would still leave the grids blank until the user found the control. A receiver fixes the common case without any layout work.

To know what is missing, each handler records its own state. The first handler sets `loadedOne` and the second sets `loadedTwo`. Each flag is true when the message carried a non-null `msg.obj`. I leave the `setAdapter` calls exactly as they are, so the grids show the same thing as today for every message. The only difference is that a null result now counts as "still empty" and will be fetched again later. After setting its flag, each handler checks whether both grids are filled, and if so it unregisters the receiver. That way the tab stops listening as soon as it has nothing left to fetch.

`startFragment` keeps its branch and its toast unchanged. The request moves into a small private method so that the receiver can start the same request. After the branch, `startFragment` registers the receiver unless one is already registered or both grids are already loaded. Registering in both branches is deliberate. A request can start while online and still fail if the connection drops during the request. In that case the grids stay empty and only a later connectivity change can recover them.

One subtlety is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering for it delivers the last connectivity intent to `onReceive` right away. Without a guard, an online start would launch one request from `startFragment` and a second one from that first delivery. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. `startFragment` has already acted on the current state, and only later changes should trigger a load. For a real change, the receiver requests again only if some grid is still unloaded and `isNet(mContext)` now reports a connection. A broadcast for losing the network therefore does nothing.

Example one: the tab starts offline. Today the toast appears, no request is made, both flags effectively stay false forever, and both grids stay blank. With the new code the same toast appears and the receiver is registered. Its sticky first delivery is ignored. When Wi-Fi connects, a real broadcast arrives, `isNet` is true and neither grid is loaded, so one request starts. When both handlers have received lists, `loadedOne` and `loadedTwo` are true and the receiver is unregistered. A second example is the online start where the worker answers the first handler with a list and the second with null. Today the second grid is set with a null list and nothing more happens. Now `loadedTwo` stays false and the receiver stays registered, so the next reconnection fetches both lists again. That re-sets the first grid with fresh data, which is harmless.

Connectivity broadcasts can arrive in bursts. One network coming up may produce several of them, and each could start its own request while a grid is still empty. I accept that and do not add an "in flight" flag. I do not know how `NewGetAssortMentData` reports a failure, or whether it reports one at all. A flag that is never cleared after a silent failure would block every later retry, which is worse than an occasional duplicate load. A duplicate only calls `setAdapter` again with a fresh list.

The receiver must not outlive the view it fills. I override `onDestroyView` to unregister it when one is registered. It also resets both flags there, because the flags describe the grids of the current view. If the view is built again, `findView` picks up new, empty grids. `startFragment` must then treat them as unloaded so it watches again if the reload fails. Unregistering checks for a null receiver and clears the field afterwards. That check matters because a handler may fire after the view is gone, when the receiver has already been removed. A message arriving in that window can still set a flag on the old grid. That window is narrow and only affects whether the next start watches the network, so I leave it.

The click handling, the extras passed to `ShoplistActivity` and `TwoAssoryActivity`, the layout, and the public shape of the class stay unchanged. The main activity still creates `AssortmentFragment` by its class in its fragment table, and nothing it depends on changes. The comment in `startFragment` is the only comment that becomes false, and I rewrite it to describe the automatic reload.

A test should pin down three things. First, starting offline registers one receiver, and the initial sticky delivery starts no request. Second, a later connectivity broadcast while online starts exactly one request when a grid is empty, and none when both are loaded. Third, the receiver is unregistered once both handlers have received non-null lists, and again in `onDestroyView`, without throwing when it was already gone. A null `msg.obj` on either handler should leave the receiver registered.

@@ -7,7 +7,11 @@
  */
 package com.example.yoshop.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +35,13 @@
 	private GridView gridOne;
 	private GridView gridTwo;
 
+	/** Whether each grid has received a category list; an empty grid is reloaded when the network returns. */
+	private boolean loadedOne;
+	private boolean loadedTwo;
+
+	/** Listens for connectivity changes while at least one grid is still empty; null when not registered. */
+	private BroadcastReceiver netReceiver;
+
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that constructs the
 	 * fragment, so setAdapter runs on that thread.
@@ -42,6 +53,8 @@
 			// The element cast is unchecked. If the worker sends a list of another type, the error
 			// only appears when the adapter reads an item.
 			gridOne.setAdapter(new MyGridViewAdapter(mContext, (List<Assortment>) msg.obj, 0));
+			loadedOne = msg.obj != null;
+			stopWatchingIfLoaded();
 		}
 	};
 
@@ -52,6 +65,8 @@
 			// Works the same as the first handler, but uses the other adapter class and fills the
 			// second grid.
 			gridTwo.setAdapter(new new_MyGridViewAdapter(mContext, (List<Assortment>) msg.obj, 0));
+			loadedTwo = msg.obj != null;
+			stopWatchingIfLoaded();
 		}
 	};
 
@@ -74,12 +89,55 @@
 
 	@Override
 	protected void startFragment() {
-		// Without a network nothing is requested, so both grids stay empty until startFragment
-		// runs again.
+		// Without a network nothing is requested now; grids that stay empty are loaded as soon as
+		// the connection comes back, without waiting for startFragment to run again.
 		if (isNet(mContext)) {
-			new NewGetAssortMentData(handler, handler_two).start();
+			requestCategories();
 		} else {
 			showToast("无网络连接");
+		}
+		startWatching();
+	}
+
+	/** Starts one request that answers on both handlers. */
+	private void requestCategories() {
+		new NewGetAssortMentData(handler, handler_two).start();
+	}
+
+	/**
+	 * Registers for connectivity changes so that grids still empty are reloaded once the device is
+	 * online again. Does nothing if both grids are filled or the receiver is already registered.
+	 */
+	private void startWatching() {
+		if (netReceiver != null || (loadedOne && loadedTwo)) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky connectivity broadcast at once; startFragment
+				// has already acted on the current state, so only later changes count.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!(loadedOne && loadedTwo) && isNet(mContext)) {
+					requestCategories();
+				}
+			}
+		};
+		mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingIfLoaded() {
+		if (loadedOne && loadedTwo) {
+			stopWatching();
+		}
+	}
+
+	private void stopWatching() {
+		if (netReceiver != null) {
+			mContext.unregisterReceiver(netReceiver);
+			netReceiver = null;
 		}
 	}
 
@@ -102,4 +160,13 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The flags describe the grids of this view; a rebuilt view starts with empty grids.
+		stopWatching();
+		loadedOne = false;
+		loadedTwo = false;
+		super.onDestroyView();
+	}
 }
